The profile fragment base can only serve one screen. Its injection step always treats the fragment as ProfileSettingsFragment, so any other fragment that extends it dies with a ClassCastException as it attaches. I want another profile screen to be able to build on this base and fill its own fields from the same fragment component, once. It should also be able to get the same profile image dialog the settings screen gets, without repeating its setup. ProfileSettingsFragment must keep working untouched, and a fragment that makes no arrangement for its own fields should still fail loudly as it does now.

The class is abstract and named as a base for profile fragments, yet inject is written for exactly one of them. Right after resolving the component it casts this to ProfileSettingsFragment, and everything that follows writes into that fragment's fields. The comment above the cast says as much: any other subclass throws ClassCastException there. The wrapping and the run-once flag are useful to any profile screen, but the cast makes them unreachable.

What is missing is a point where a subclass can take over the field filling after the component exists and before the cast. I add a protected method, injectOwnFields, that receives the ActivityFragmentComponent and answers whether it has done the job. The base version returns false, so inject carries on to the cast as it does today. A subclass that returns true makes inject stop there. For this the conversion of callbacks to ActivityFragmentComponent has to come before the cast of the fragment, since the component is what the hook needs.

I considered an instanceof check that simply skips the filling for other fragments. That would swap a clear failure at attach for null fields that surface later in unrelated code, which is worse. I also considered an abstract method with the whole list of assignments moved into ProfileSettingsFragment. That is arguably the cleaner end state, but it forces a change on the existing fragment and makes every subclass supply an implementation at once. A hook with a false default leaves the existing fragment alone and keeps the assignments where they are.

The second obstacle is the profile image dialog. Its construction at the end of inject is not a plain provider call: it builds a ResourceHelper through an ImmutableMap, checks it for null, takes the activity from the activity component and passes both to ProfileImageDialog. Another profile screen that wants the same dialog would have to copy all of that. I move it into a protected final method, createProfileImageDialog, which takes the fragment component, and inject calls it for the settings fragment. The steps inside keep their order, so the dialog that ProfileSettingsFragment receives is built exactly as before.

Take ProfileSettingsFragment, assuming it does not define a method of the same name, which is worth a quick check. Under the present lines the flag becomes true, the cast succeeds and the fields are filled, ending with updateProfileImageDialogHelper. Under the new lines the hook returns false, the cast succeeds and the same assignments run.

Now take a hypothetical ProfileEditFragment that extends this base. Today injected becomes true, the component resolves, and the cast throws ClassCastException. Afterwards, if it overrides the hook, fills its fields and returns true, inject returns before the cast and the attach proceeds. If it does not override the hook, the answer is false and the same ClassCastException appears. I keep that on purpose, because it tells the author straight away that the fields were left unfilled, and I reword the comment on the cast to say so.

The hook sits inside the injected check, so it runs at most once per fragment instance even when inject is called again. The flag is already true by the time it runs, which means an exception thrown from a subclass's hook is not retried on a later attach. That matches how the existing assignments behave, and I leave it alone. A subclass that returns true gets none of the assignments below the hook, so its documentation has to state that plainly. The class comment also claims the base is for ProfileSettingsFragment only, and that needs correcting.

Tests should pin three things: a subclass that answers true attaches without an exception and has its hook called exactly once although inject runs twice; a subclass without the override still throws ClassCastException; and ProfileSettingsFragment still ends up with a non-null updateProfileImageDialogHelper. A subclass calling createProfileImageDialog from its hook is a sensible fourth case, since that is the combination a new screen will most likely use.

@@ -1,6 +1,7 @@
 /*
- * Supplies dependency injection and a component-aware context for ProfileSettingsFragment, which
- * inject casts this object to. On attach it first wraps the host context so the fragment and its
+ * Supplies dependency injection and a component-aware context for the profile fragments. A
+ * subclass can fill its own fields through injectOwnFields; otherwise inject casts this object to
+ * ProfileSettingsFragment. On attach it first wraps the host context so the fragment and its
  * inflated views resolve through the fragment component. It then fills the fragment's fields once
  * from the application and activity components. The component manager is created lazily with
  * double-checked locking and kept for the fragment's life. getContext, the default ViewModel
@@ -89,16 +90,30 @@
         }
     }
     
+    /**
+     * Lets a subclass other than ProfileSettingsFragment fill its own fields. Called at most once,
+     * from inject, after the fragment component has been resolved.
+     *
+     * @return true if the subclass has filled its fields, in which case inject assigns nothing
+     *         itself; false to leave the work to inject, which needs a ProfileSettingsFragment.
+     */
+    protected boolean injectOwnFields(ActivityFragmentComponent fragmentComponent) {
+        return false;
+    }
+
     public final void inject() {
         // The flag is set before the component is resolved. If a step below throws, injected stays
         // true and a later attach will not retry.
         if (!injected) {
             injected = true;
             ProfileFragmentCallbacks callbacks = (ProfileFragmentCallbacks) generatedComponent();
+            ActivityFragmentComponent fragmentComponent = (ActivityFragmentComponent) callbacks;
+            if (injectOwnFields(fragmentComponent)) {
+                return;
+            }
             // The cast assumes the concrete fragment is ProfileSettingsFragment; any other
-            // subclass throws ClassCastException here.
+            // subclass that did not fill its own fields above throws ClassCastException here.
             ProfileSettingsFragment fragment = (ProfileSettingsFragment) this;
-            ActivityFragmentComponent fragmentComponent = (ActivityFragmentComponent) callbacks;
             ApplicationComponent applicationComponent = fragmentComponent.applicationComponent;
             fragment.apptentiveSettingsProvider = (ApptentiveSettingsProvider) applicationComponent.apptentiveSettingsProviderProvider.get();
             ActivityModule activityComponent = fragmentComponent.activityComponent;
@@ -112,14 +127,22 @@
             fragment.selectAvatarHelper = activityComponent.selectAvatarHelper();
             fragment.runtimePermissionsManager = applicationComponent.createLocationManager();
             fragment.clientConfigurationService = (ClientConfigurationService) applicationComponent.clientConfigurationServiceProvider.get();
-            fragmentComponent.applicationComponent.getClass();
-            ResourceHelper resourceHelper = (ResourceHelper) com.google.android.material.shape.e.S(com.google.common.collect.ImmutableMap.of(0, new ResourceHelper()));
-            dagger.internal.Preconditions.checkNotNullFromProvides(resourceHelper);
-            // The dialog helper gets the activity from the activity component, so it is tied to
-            // the activity this fragment attached to.
-            FragmentActivity activity = (FragmentActivity) activityComponent.activityProvider.get();
-            fragment.updateProfileImageDialogHelper = new ProfileImageDialog(resourceHelper, activity);
+            fragment.updateProfileImageDialogHelper = createProfileImageDialog(fragmentComponent);
         }
+    }
+
+    /**
+     * Builds the profile image dialog helper. Subclasses can call it from injectOwnFields.
+     */
+    protected final ProfileImageDialog createProfileImageDialog(ActivityFragmentComponent fragmentComponent) {
+        fragmentComponent.applicationComponent.getClass();
+        ResourceHelper resourceHelper = (ResourceHelper) com.google.android.material.shape.e.S(com.google.common.collect.ImmutableMap.of(0, new ResourceHelper()));
+        dagger.internal.Preconditions.checkNotNullFromProvides(resourceHelper);
+        // The dialog helper gets the activity from the activity component, so it is tied to
+        // the activity this fragment attached to.
+        ActivityModule activityComponent = fragmentComponent.activityComponent;
+        FragmentActivity activity = (FragmentActivity) activityComponent.activityProvider.get();
+        return new ProfileImageDialog(resourceHelper, activity);
     }
 
     @Override
